The bottom wheel dialog always opens on the first row. When a user reopens it to change an earlier choice, they have to scroll back to where they were, and tapping "确定" straight away silently reports row 0. Callers should be able to say which row the wheel starts on. Existing calls must keep opening on the first row.

Today alertBottomWheelOption builds a NumberPicker. For a non-empty list it sets the range 0 to list.size() - 1 and the displayed strings. It never sets a value, so the wheel sits at its default of 0, the minimum. The confirm label reports picker.getValue(). If the user taps "确定" without scrolling, the callback receives 0 no matter what they chose last time. A caller such as the refund screen has no way to pass its current selection in, so every reopen starts from the top.

I will add a second public overload that takes an int selectedPosition between the list and the click listener. The body moves into it unchanged apart from the preselection. The existing four-argument signature stays and delegates with 0. Callers that pass (activity, list, click, onDissmiss) compile as before and still open on row 0. I prefer a parameter to having callers reach into the picker, because the picker is created and shown inside the method and never handed out. I also prefer it to a mutable setting on the class, since every method here is static and stateless.

The position is applied right after setDisplayedValues and inside the existing non-empty check, so an empty list still leaves the picker's defaults alone and the position is ignored. I clamp explicitly with Math.max(0, Math.min(selectedPosition, list.size() - 1)) rather than trusting setValue. At that point setWrapSelectorWheel(false) has not run yet, and a picker that still wraps could map an out-of-range value onto a different row instead of the nearest edge. Clamping means a stale index from a list that has since shrunk lands on the last row, and a -1 "nothing chosen yet" sentinel lands on the first row. Neither throws. I also update the comment on the empty-list branch so it says the position is ignored there too.

Take a list of three strings. Today any call opens on index 0, and an immediate tap reports 0. With the new overload and selectedPosition 2, the wheel opens on the third string and an immediate tap reports 2. With selectedPosition 5 it opens on index 2. With -1 it opens on index 0. The old four-argument call with the same list still opens on 0. The dismiss behaviour is untouched: the chosen flag and the OnDissmiss path do not depend on the position.

A test should open the dialog with selectedPosition 1 on a three-item list, tap confirm without scrolling and expect position 1. It should check that 5 and -1 clamp to 2 and 0, that the old signature still reports 0, and that an empty list with any position does not throw.

@@ -38,6 +38,15 @@
      */
     public static void alertBottomWheelOption(Activity activity, List<String> list,
                                               final OnWheelViewClick click, final OnDissmiss onDissmiss) {
+        alertBottomWheelOption(activity, list, 0, click, onDissmiss);
+    }
+
+    /**
+     * 打开时滚轮先停在 selectedPosition 这一行，越界时取最近的一行；
+     * 点"确定"回调选中的位置；没有选就关掉时回调 OnDissmiss
+     */
+    public static void alertBottomWheelOption(Activity activity, List<String> list, int selectedPosition,
+                                              final OnWheelViewClick click, final OnDissmiss onDissmiss) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(activity);
@@ -52,13 +61,17 @@
         // Blocking descendant focus keeps the picker's inner edit field from taking focus and
         // raising the keyboard, so rows change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // An empty list leaves the picker's default range and labels untouched.
+        // An empty list leaves the picker's default range and labels untouched, and the
+        // selected position is ignored.
         if (!list.isEmpty()) {
             picker.setMinValue(0);
             picker.setMaxValue(list.size() - 1);
             // The displayed values must match the range length, max − min + 1 = list.size(); for
             // example, three strings give indices 0 to 2.
             picker.setDisplayedValues(list.toArray(new String[list.size()]));
+            // Clamp the starting row ourselves instead of relying on setValue, which may wrap
+            // while the selector wheel still wraps; e.g. 5 on three strings opens on index 2.
+            picker.setValue(Math.max(0, Math.min(selectedPosition, list.size() - 1)));
         }
         picker.setWrapSelectorWheel(false);
         layout.addView(sure);
